Sending feedback handles errors badly. Text made only of spaces is accepted and sent, and the empty-input message asks for "返回内容" instead of feedback. When the server rejects a submission the screen still closes and the typed text is lost. An empty or malformed reply, or one without a code or type, crashes the screen. An unknown reply type or a network failure gives the user no message at all. Every failure should produce a clear message, and the typed text should stay on screen for another try. Only a successful submission should close the screen.

The save button reads the EditText and sends the text if TextUtils.isEmpty says it is not empty. Otherwise it shows the toast "请输入返回内容". The comment above that check already admits a gap: isEmpty only rejects null or zero-length text, so three spaces or a few blank lines pass and go to the server as feedback. The toast text is also wrong, because it asks for "返回" where the screen is about "反馈".

The response handler has several weak points. It passes the body straight into JSON.parseObject and then calls base.getCode().equals("200") with no checks. An empty body probably makes fastjson return null, and a truncated or HTML error page probably makes it throw. A reply that parses but has no code field gives a null code. In all three cases the handler throws from inside the listener instead of telling the user anything. The error branch has the same problem with base.getType().equals(...): a reply that lacks a type throws.

The next problem is where finish() is called. It sits after the whole if/else, and the comment beside it says outright that a rejected submission still closes the screen. So if the server answers type "1" with a message such as "内容过长", the user sees the toast while the activity finishes and the text is gone. The user can't shorten it and try again. For a feedback form, keeping what the user wrote is the part that matters most.

The unknown-type branch only writes to the log, so the user sees the progress bar close and then nothing. onFailure also only logs the status code and content. On a lost connection the screen just sits there with no sign that the submission did not arrive.

I keep the request itself unchanged: the same URL, the same client_id and content parameters, and the same value in content. The whitespace check uses content.trim() only to decide whether to send. The text that is sent keeps its original spacing, because line breaks inside real feedback may mean something. Trimming before sending would change what the server stores, and that is beyond what this task asks. When the input is rejected I also move focus back to the field, so the user lands where the fix is needed. The toast becomes "请输入反馈内容".

For parsing I wrap JSON.parseObject in a try/catch on Exception and log the parser's message through WLog.d, which the file already uses. Then I treat a null result and a null code the same way. I show "服务器返回异常，请稍后重试" and return without finishing. I considered treating an unreadable reply as success, since the post may well have reached the server. But the screen cannot know that, and it is safer to let the user send again than to claim "反馈成功" with nothing behind it. The comparisons become "200".equals(base.getCode()) and "1".equals(base.getType()) / "-1".equals(...), so missing fields fall through instead of throwing.

finish() moves inside the success branch, directly after the "反馈成功" toast, so only an accepted submission closes the screen. I change the comment that described the old behaviour to say that rejected submissions keep the screen open. A caller will notice this: after an error reply the activity stays on top. Navigation into this screen from the settings page is not affected, because it only starts the activity.

The error reply routing keeps its shape: type "1" shows a toast and type "-1" shows a tip dialog with R.string.bt_tip. Two things change. The message goes through a small private helper that falls back to "反馈失败，请稍后重试" when the server's message is null or only whitespace, so no empty toast or empty dialog appears. Any other type now logs the type as well as the message and also shows that toast. I update the routing comment, which until now said that anything else is only logged.

For onFailure I keep the existing log line and add the throwable's message when there is one. I can't rely on what the HTTP helper puts in statusCode for a connection that never opened, so I show one plain message, "反馈提交失败，请检查网络后重试". I do not invent branches on status ranges. Finishing stays out of this path, as before, so the text remains. The comment there is reworded because the user is now told what happened.

The file header says the response handler reports the result and closes the screen. After this work that is only true on success, and whitespace-only text is no longer sent, so I update the header to match.

Some concrete cases, first the present behaviour and then the new one. Input "   " is sent today as three spaces. Afterwards nothing is sent and "请输入反馈内容" appears. A reply {"code":"500","type":"1","message":"内容过长"} shows "内容过长" and closes the screen today. Afterwards it shows the same toast and the screen stays with the text intact. A reply {"code":"500","type":"1"} today shows a toast with a null message, and afterwards shows "反馈失败，请稍后重试". An empty body, or {"type":"1"} with no code, throws today. Afterwards it shows "服务器返回异常，请稍后重试" and stays. A reply {"code":"200"} shows "反馈成功" and closes the screen in both versions.

A test should pin down several things. Whitespace-only input sends no request and shows the new toast. A 200 reply finishes the activity, and non-200 replies of type "1", "-1" and an unknown type do not. A missing message falls back to the fixed text. Empty and unparsable bodies neither crash nor finish. A transport failure shows the network toast and leaves the EditText content unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type feedback and send it from the title bar's save button. onClick checks that
- * the text is not empty, then feedback posts it with the current CLIENT_ID. The response handler
- * reports the result and closes the screen.
+ * the text is not empty or made only of whitespace, then feedback posts it with the current
+ * CLIENT_ID. The response handler reports the result to the user and closes the screen only when
+ * the submission succeeded; on any error the typed text stays on screen for another try.
  */
 package com.hj.ibar.activity;
 
@@ -57,16 +58,17 @@
 			break;
 		case WTitleBar.RIGHT_BUTTON_ID:
 			String content = et_content.getText().toString();
-			// TextUtils.isEmpty rejects null or zero-length text only, so text made only of spaces
-			// is still sent.
-			if(!TextUtils.isEmpty(content))
+			// Text made only of spaces or line breaks counts as empty and is not sent. The text
+			// that is sent keeps its original spacing.
+			if (TextUtils.isEmpty(content.trim()))
+			{
+				showToast("请输入反馈内容");
+				et_content.requestFocus();
+			}
+			else
 			{
 				feedback(content);
 			}
-			else
-			{
-				showToast("请输入返回内容");
-			}	
 			break;
 		default:
 			break;
@@ -90,32 +92,51 @@
 			public void onSuccess(int statusCode, String content)
 			{
 				WLog.d(TAG, "res:" + content);
-				NormalRes base = JSON.parseObject(content, NormalRes.class);
+				NormalRes base = null;
+				try
+				{
+					base = JSON.parseObject(content, NormalRes.class);
+				}
+				catch (Exception e)
+				{
+					WLog.d(TAG, "parse error:" + e.getMessage());
+				}
+				// An empty or unreadable reply cannot tell whether the feedback arrived, so the
+				// screen stays open and the typed text is kept for another try.
+				if (base == null || base.getCode() == null)
+				{
+					showToast("服务器返回异常，请稍后重试");
+					return;
+				}
 				//成功
-				if (base.getCode().equals("200"))
+				if ("200".equals(base.getCode()))
 				{
 					showToast("反馈成功");
+					// Only a successful submission closes the screen.
+					FeedbackAct.this.finish();
 				}
 				else
 				{
 					// Error replies follow the same routing as elsewhere: type "1" shows a toast,
-					// type "-1" shows a tip dialog, and anything else is logged.
-					if (base.getType().equals("1"))
+					// type "-1" shows a tip dialog, and anything else is logged and also shown as
+					// a toast. A missing message falls back to a fixed text.
+					String message = errorMessage(base.getMessage(), "反馈失败，请稍后重试");
+					if ("1".equals(base.getType()))
 					{
-						showToast(base.getMessage());
+						showToast(message);
 					}
-					else if (base.getType().equals("-1"))
+					else if ("-1".equals(base.getType()))
 					{
-						showTipDialog(base.getMessage(), R.string.bt_tip);
+						showTipDialog(message, R.string.bt_tip);
 					}
 					else
 					{
-						WLog.d(TAG, "msg:" + base.getMessage());
+						WLog.d(TAG, "type:" + base.getType() + " msg:" + base.getMessage());
+						showToast(message);
 					}
 				}
-				// Runs after both success and error replies, so a rejected submission still closes
-				// the screen.
-				FeedbackAct.this.finish();
+				// A rejected submission keeps the screen open, so the typed text can be corrected
+				// and sent again.
 			}
 
 			@Override
@@ -128,9 +149,11 @@
 			public void onFailure(int statusCode, String content,
 					Throwable error)
 			{
-				// A transport failure only logs and does not finish, so the typed text stays on
-				// screen for another try.
-				WLog.d(TAG, "statusCode:" + statusCode + "content:" + content);
+				// A transport failure does not finish, so the typed text stays on screen for
+				// another try. The user is told that the feedback was not sent.
+				WLog.d(TAG, "statusCode:" + statusCode + "content:" + content
+						+ (error != null ? " error:" + error.getMessage() : ""));
+				showToast("反馈提交失败，请检查网络后重试");
 			}
 
 			@Override
@@ -140,4 +163,15 @@
 			}
 		});
 	}
+
+	// Falls back to a fixed text when the server leaves the message out, so the user never sees
+	// an empty toast or dialog.
+	private String errorMessage(String message, String fallback)
+	{
+		if (message == null || TextUtils.isEmpty(message.trim()))
+		{
+			return fallback;
+		}
+		return message;
+	}
 }
